The test update server can only answer 200 for files it has and 404 for everything else. Real update servers also fail with 500 or 503 and usually send an HTML error page, and the updater's behaviour in that case is not covered at all. Tests need a way to make the server answer a chosen error status for one name, or for everything in a folder such as the client's files, while the other names keep being served normally. They also need a way to undo it. File requests should still be counted when they fail.

The handler in the constructor takes the request path, counts it in `fileRequests` when it starts with "/files/", and resolves it against the temporary root. It answers 200 with the file's bytes when `Files.isRegularFile` holds and 404 with no body otherwise. Those are the only two outcomes. The missing.xml case gives a 404, and empty.xml and broken.xml give 200 with useless content. So the error paths the tests reach are "not there" and "there but garbage". A server that is up but answers 500 or 503 cannot be produced, and neither can one that serves the configuration but fails the downloads under files/.

I want the server to be told, per name, to answer with a given error status instead of the file. The natural key is the same name that `write` and `url` already take, a path relative to the root. A name ending in a slash should cover everything directly in that folder. Then fail("files/", 500) breaks the client's downloads while the configuration XML published by `publishClient` is still served. That split is the interesting case for an updater: the configuration parses, but the update step cannot fetch its files.

The state goes in a `Map<String, Integer>` of failures. The handler runs on the HttpServer's own threads while the test thread calls the setter, so the map should be a `ConcurrentHashMap`. That needs a new import next to the existing atomic one. The lookup lives in a small private helper. It tries the exact name first. If the name contains a slash, it then tries the parent prefix up to and including the last slash. I prefer this to walking every registered prefix or matching with `startsWith` over all keys. It is one extra map lookup, it is unambiguous, and "directly in that folder" matches how `publishClient` lays out its flat files directory. The constructor's lambda can call the helper, since field initialisers run before the constructor body and the map already exists when the server starts.

Two methods make up the public side. `fail(name, status)` registers the failure, and `recover(name)` removes it, so one test can fail a download, check the error, then recover and check that the next run succeeds. `fail` rejects anything outside 400 to 599 with an `IllegalArgumentException`. A 2xx or 3xx "failure" would be meaningless, and a 3xx without a Location header would only confuse the client. A status below 100 would make `sendResponseHeaders` itself throw inside the handler thread, where the test would never see it.

The handler becomes a three-way choice. A registered failure wins even when the file exists, because the point is to fail names that are otherwise served. Otherwise the present behaviour stays: the file's bytes with 200 when it is a regular file, and an empty body with 404 when it is not. For failures I send a small HTML body containing the status rather than nothing. Real servers and proxies return an error page, and an updater that ignored the status and fed the body to the configuration parser would be caught that way. The content length expression stays as it is: -1 for an empty body, the length otherwise. An empty regular file therefore still answers 200 with no body, as today.

The `fileRequests` counter stays before the lookup, so a failed download still counts as a request. That matters for tests that compare counts before and after a run. A test asserting that the updater did or did not attempt the downloads gets the same answer whether they succeed or fail. The class javadoc names the 404 and the counting, so it has to mention the chosen error statuses too, and that failed file requests are counted.

Take a server with client.xml published. Without any failure registered, a request for "/client.xml" resolves to a regular file and answers 200 with its bytes, and "/missing.xml" answers 404 with no body. Both are exactly what they give today, so the CONFIG_SERVER_ERROR assertion for missing.xml keeps its input. After fail("client.xml", 503), the same "/client.xml" request answers 503 with the body "<html><body><h1>503</h1></body></html>", although the file is still under the root. After fail("files/", 500), "/files/linux-x64.jar" misses the exact lookup, hits the "files/" prefix, answers 500, and increments `fileRequests` by one. "/client.xml" has no slash, so only its exact name is consulted, and it is still served.

Nothing that existing tests call changes shape. `url`, `write`, `publishClient`, `fileRequests`, `loadingWindow`, `updaterConfiguration` and `runUpdater` keep their signatures and results. The handler's answers are identical as long as no failure is registered. Failures live per server instance, and the tests share one server across cases. A test that calls `fail` should therefore call `recover` when it is done, probably in a finally block, so later cases are not affected. I leave that to the tests rather than clearing the map in `publishClient`. Clearing there would silently undo a failure a test set up before publishing.

A test using this should pin down a few things. A 503 on the configuration URL is reported as a configuration server error, just as the 404 is, and the HTML body is never parsed as a configuration. A 500 on "files/" with a valid configuration leads to a download failure rather than a started client, while `fileRequests` still rises. After `recover("files/")`, the same configuration updates and starts normally. Those cases are what the ItrackClientUpdater tests can add next on top of this.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,13 +19,15 @@
 
 /**
  * An update server on localhost for the updater's tests: serves the files under its root, 404 for
- * anything else, and counts the requests for the client's files.
+ * anything else, a chosen error status for the names or folders told to fail, and counts the requests
+ * for the client's files, failed ones included.
  */
 class LocalUpdateServer implements AutoCloseable {
 
 	private static LoadingWindow	loadingWindow;
 
 	final AtomicInteger				fileRequests	= new AtomicInteger();
+	private final Map<String, Integer>	failures		= new ConcurrentHashMap<>();
 	private final Path				root;
 	private final HttpServer		server;
 
@@ -36,9 +39,22 @@
 			if (path.startsWith("/files/")) {
 				fileRequests.incrementAndGet();
 			}
-			Path file = root.resolve(path.substring(1));
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-			exchange.sendResponseHeaders(Files.isRegularFile(file) ? 200 : 404, body.length == 0 ? -1 : body.length);
+			String name = path.substring(1);
+			Integer failure = failureFor(name);
+			Path file = root.resolve(name);
+			byte[] body;
+			int status;
+			if (failure != null) {
+				body = ("<html><body><h1>" + failure + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
+				status = failure;
+			} else if (Files.isRegularFile(file)) {
+				body = Files.readAllBytes(file);
+				status = 200;
+			} else {
+				body = new byte[0];
+				status = 404;
+			}
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -62,6 +78,34 @@
 
 	void write(String name, String text) throws IOException {
 		Files.writeString(root.resolve(name), text);
+	}
+
+	/**
+	 * Makes the server answer every request for the name with the error status and an HTML error page
+	 * instead of the file, until {@link #recover(String)}. A name ending in a slash covers everything
+	 * directly in that folder, so fail("files/", 500) fails the client's downloads while its
+	 * configuration is still served.
+	 */
+	void fail(String name, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		failures.put(name, status);
+	}
+
+	/**
+	 * Serves the name (or folder) given to {@link #fail(String, int)} normally again.
+	 */
+	void recover(String name) {
+		failures.remove(name);
+	}
+
+	private Integer failureFor(String name) {
+		Integer failure = failures.get(name);
+		if (failure == null && name.indexOf('/') >= 0) {
+			failure = failures.get(name.substring(0, name.lastIndexOf('/') + 1));
+		}
+		return failure;
 	}
 
 	/**
